The zone video grid does not scroll by itself and always lays out every video it is given, so a long list pushes everything below it down the page. A host screen should be able to ask for only the first few rows, and to expand to the full list and collapse again. It also needs to know when there is anything to expand or collapse, and how many videos are held back, so it can draw its own control. Play, delete and the add button must keep working against the full list. Screens that ask for nothing must look as they do today.

The grid is built with both scroll directions switched off, so its height is probably decided entirely by how many items the adapter holds. At the moment that is all of them: the adapter is constructed on videoList, and both the load path and the delete path hand the same videoList to refreshData. A host has no way to show less without passing less data.

Passing less data is the obvious workaround, and it is the wrong one. The class comment says the play screen and deleteVideo index videoList by position, and the play screen should still be able to move through every video. If a host trimmed the list before notifyDataChange, the trimmed videos would be gone for playback too, and the add button rule, which counts videoList, would count the wrong number.

So I want two lists: videoList stays the full set, and a second list, shownVideos, holds what the grid displays. The important property is that shownVideos is always a prefix of videoList. Position 2 in the grid is then position 2 in the full list, so nothing that takes a position from the adapter or the popup needs translating. A preview taken from the end, or a sampled one, would lose that and force a mapping into each callback.

Another option is to leave the adapter alone and clip the RecyclerView to a fixed height. That needs the item height, which depends on the item layout and the screen width, and the hidden items would still be laid out. Limiting the item count is simpler and gives whole rows by construction.

The limit is expressed in rows instead of videos because a partial last row would look like the end of the list. The column count is the literal 3 in both the layout manager and the GridDecoration, and the row limit now needs it as well. I give it one name, GRID_COLUMNS, and use that in all three roles, so the preview cannot drift away from the grid it is cutting.

How the adapter treats the list matters here. Today it receives the same instance in its constructor and in every refreshData call. I can't tell from this class whether refreshData stores its argument or merely redraws the list it already has, so I keep that contract: the adapter is constructed on shownVideos, and shownVideos is the instance passed on every refresh. The contents change in place, and either behaviour works as it does now.

Take eight videos and a limit of one row. Under the present lines the adapter gets all eight and the grid occupies three rows. Under the new lines isPreviewOverflowing compares 8 with 1 * 3 and is true, so shownVideos receives the first three and the host hears canToggle true with a hidden count of 5. After expanding, shownVideos holds all eight, and the host hears canToggle true with 0 hidden, which is its cue to offer collapsing.

Deletion is the case where a preview could go wrong. With the same eight videos collapsed, deleting position 1 removes that entry from videoList, leaving seven. The refill then takes the first three again, so the video formerly at position 3 slides into the visible row and the hidden count becomes 4. The check for the add button that follows still reads videoList, so it sees seven and behaves exactly as it would without a preview.

The boundary is strict: a list that exactly fills the preview does not overflow. With four videos and one row, three are shown and one is hidden. Delete any of them and three remain, 3 is not greater than 3, and the host is told canToggle false with 0 hidden. This also holds when the grid was expanded at the time, so a "show less" control disappears once it would have no effect. That is why the callback carries a separate boolean: a hidden count of 0 alone cannot distinguish an expanded list from one that simply fits.

The view does not draw the control itself. That would need a layout element and translated strings, and hosts may well want it in different places. A small listener interface nested in the class is enough. Registering a listener reports the current state immediately, so the order in which a host sets the listener, the limit and the data does not matter. The setters return early when nothing changes, which also keeps a host that calls back into the view from looping.

On load, the empty case needs care. When nothing is left, the present lines hide the grid and skip the adapter refresh, and I keep that. However, shownVideos must still be emptied at that point, just as videoList has been, so the refill happens before the emptiness check. The report goes out after the branch, because a host that showed a control for the previous data must be told to hide it. Deleting the last video still refreshes the adapter with an empty list, as it does now.

The expanded flag survives a reload. Someone who has opened the full list and then triggers fresh data would otherwise see it snap shut. A host that prefers a collapsed start can set the flag itself. Zero rows means no limit, and negative values are treated as zero, so there is a single way of being off.

Both fragments that use this view call notifyDataChange with true for the own zone, and neither asks for a row limit. For them previewRows stays 0, isPreviewOverflowing is false, and shownVideos is a full copy of videoList, so the grid receives the same items in the same order. The method signatures they rely on are untouched. The comments that describe videoList as the adapter's backing list do become false, so they have to be rewritten with the change.

A test should pin the values above: eight videos with one row give three shown and five hidden, expanding gives eight and zero, and deleting position 1 while collapsed gives three shown and four hidden with the right video pulled in. It should also cover the exact fit of three videos, a load with an empty list after an overflowing one, and the default with no limit. The last thing to check by hand is that the non-scrolling grid remeasures its height on expand and collapse; it probably does, since a delete already changes the item count through the same refresh.

@@ -1,7 +1,9 @@
 /*
  * Compound view that lists zone videos in a three-column grid and handles playback, long-press
- * delete and the add button. notifyDataChange fills videoList, which the adapter, the play screen
- * and deleteVideo all index by position. The adapter reports taps and long presses back to this
+ * delete and the add button. notifyDataChange fills videoList, which the play screen and
+ * deleteVideo index by position. The adapter shows shownVideos, which is either the whole of
+ * videoList or, while a row preview is collapsed, its first rows. It is always a prefix, so a
+ * position in the grid is also valid in videoList. The adapter reports taps and long presses to this
  * view, a long press opens the popup, and the popup calls deleteVideo with that same position.
  * setmBaseView must be called before a video tap, because the play screen is started from that
  * BaseView.
@@ -42,10 +44,38 @@
     private YzImageView iconVideoAdd;
     private ZoneVideAdapter videAdapter;
     /**
-     * Backing list for the adapter. Positions coming from the adapter and the popup index straight
+     * Number of columns in the grid. The row preview is cut to a multiple of it.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * All videos of the zone. Positions coming from the adapter and the popup index straight
      * into it.
      */
     private ArrayList<RespVideoAudioEntity.VideosBean> videoList = new ArrayList<>();
+    /**
+     * Backing list for the adapter, always a prefix of videoList. The instance never changes, only
+     * its content does.
+     */
+    private ArrayList<RespVideoAudioEntity.VideosBean> shownVideos = new ArrayList<>();
+    /**
+     * Rows shown while the preview is collapsed, 0 for no limit.
+     */
+    private int previewRows = 0;
+    private boolean previewExpanded = false;
+    private OnPreviewStateListener previewStateListener;
+
+    /**
+     * Tells the host screen what its expand/collapse control should look like.
+     */
+    public interface OnPreviewStateListener {
+        /**
+         * @param canToggle   false when all videos fit into the preview or no preview is set, so
+         *                    no control is needed
+         * @param hiddenCount videos held back at the moment, 0 while expanded
+         */
+        void onPreviewStateChange(boolean canToggle, int hiddenCount);
+    }
+
     private ZoneVideoPopupWindow zoneVideoPopupWindow;
     private BaseView mBaseView;
     private boolean isFromMyZone = false;//判断是否来自自身动态，显示"+",与添加完成按钮
@@ -72,7 +102,7 @@
         videoRecyclerView = (ContralRecyclerView) view.findViewById(R.id.video_recyclerview);
         videoViewHeader = (RelativeLayout) view.findViewById(R.id.video_view_header);
         // Both scroll directions are switched off, so the grid does not scroll by itself.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS, GridLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollHorizontally() {
                 return false;
@@ -82,11 +112,11 @@
                 return false;
             }
         };
-        videAdapter = new ZoneVideAdapter(videoList, getContext());
+        videAdapter = new ZoneVideAdapter(shownVideos, getContext());
         videAdapter.setViewItemClickListener(this);
         videoRecyclerView.setLayoutManager(gridLayoutManager);
         videoRecyclerView.setAdapter(videAdapter);
-        videoRecyclerView.addItemDecoration(new GridDecoration(3, getContext(),
+        videoRecyclerView.addItemDecoration(new GridDecoration(GRID_COLUMNS, getContext(),
                 R.drawable.item_recyclerview_divider_zone_edit, true));
 
     }
@@ -133,11 +163,75 @@
             }
 
         }
+        fillShownVideos();
         // With nothing to show, the grid is hidden and the adapter is not refreshed.
         if (CollectionsUtils.isEmpty(videoList)) {
             videoRecyclerView.setVisibility(View.GONE);
         }else {
-            videAdapter.refreshData(videoList);
+            videAdapter.refreshData(shownVideos);
+        }
+        reportPreviewState();
+    }
+
+    /**
+     * Limits the grid to its first rows until it is expanded. 0 or less shows all videos.
+     */
+    public void setPreviewRows(int rows) {
+        int newRows = Math.max(rows, 0);
+        if (newRows == previewRows) {
+            return;
+        }
+        previewRows = newRows;
+        refreshShownVideos();
+    }
+
+    /**
+     * Switches between the first rows and the full list. The choice is kept when new data arrives.
+     */
+    public void setPreviewExpanded(boolean expanded) {
+        if (expanded == previewExpanded) {
+            return;
+        }
+        previewExpanded = expanded;
+        refreshShownVideos();
+    }
+
+    public boolean isPreviewExpanded() {
+        return previewExpanded;
+    }
+
+    /**
+     * The listener is told the current state at once, and again whenever the list or the preview
+     * changes.
+     */
+    public void setOnPreviewStateListener(OnPreviewStateListener previewStateListener) {
+        this.previewStateListener = previewStateListener;
+        reportPreviewState();
+    }
+
+    private boolean isPreviewOverflowing() {
+        return previewRows > 0 && videoList.size() > previewRows * GRID_COLUMNS;
+    }
+
+    private void fillShownVideos() {
+        shownVideos.clear();
+        if (isPreviewOverflowing() && !previewExpanded) {
+            // Cut from the end only, so that grid positions stay valid in videoList.
+            shownVideos.addAll(videoList.subList(0, previewRows * GRID_COLUMNS));
+        } else {
+            shownVideos.addAll(videoList);
+        }
+    }
+
+    private void refreshShownVideos() {
+        fillShownVideos();
+        videAdapter.refreshData(shownVideos);
+        reportPreviewState();
+    }
+
+    private void reportPreviewState() {
+        if (previewStateListener != null) {
+            previewStateListener.onPreviewStateChange(isPreviewOverflowing(), videoList.size() - shownVideos.size());
         }
     }
 
@@ -167,7 +261,8 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 videoList.remove(position);
-                videAdapter.refreshData(videoList);
+                // A collapsed preview is filled up again with the next hidden video.
+                refreshShownVideos();
                 if (isFromMyZone) {
                     // The add button comes back below 8 videos. Deleting one of 8 leaves 7 and
                     // shows the button; deleting one of 9 leaves 8 and keeps it hidden.
